The PICTURE table declares ID as a plain INTEGER PRIMARY KEY, so after the picture with the highest ID is deleted, the next inserted picture gets that same ID again. Anything still pointing at the old ID then quietly points at a different picture. Apps that care should be able to create the table so deleted IDs are never reused. Existing table creation must keep behaving exactly as it does now.

Today `createTable` always emits `"ID" INTEGER PRIMARY KEY`. `bindValues` leaves the key unbound when the entity's ID is null, so SQLite picks the row id, and for that column type it takes one more than the current largest row id. Say pictures 1, 2 and 3 are inserted, 3 is deleted, and a new picture with a null ID is inserted. That picture becomes 3, and `updateKeyAfterInsert` stores 3 on the entity. Anything that kept "picture 3", such as a cached file or a stored reference, now matches the wrong picture.

SQLite fixes this with `PRIMARY KEY AUTOINCREMENT`, which records the highest ID ever handed out and never goes below it. With it, the same sequence gives the new picture ID 4. I can't simply change the existing statement, because that would change the schema that the schema setup probably relies on for every install. So I'm adding a three-argument `createTable` with an `autoincrement` flag. The current two-argument method delegates with `false`, which builds the identical SQL string, so the `PictureDao.createTable(db, ifNotExists)` call in schema setup gets exactly what it gets today. I considered a separate constant or a second static method with its own SQL, but that would duplicate the CREATE statement. Folding the key constraint into one string keeps a single source for the table definition.

Nothing in `bindValues`, `readEntity` or `updateKeyAfterInsert` changes, because the column is still an INTEGER primary key that aliases the row id. The comment in `bindValues` says SQLite assigns "for example 1 on an empty table". That stops being true for an autoincrement table that has been emptied, since it continues after the highest ID it ever used. The comment needs correcting to cover both cases. Switching an existing database over would need a migration, which stays out of scope; the flag only affects newly created tables.

A test should create the table with `autoincrement` true, insert three pictures, delete the third and insert one more, expecting ID 4. The same steps with the two-argument method should give 3. It should also check that the two-argument method produces `CREATE TABLE "PICTURE" ("ID" INTEGER PRIMARY KEY);` with and without `IF NOT EXISTS`.

@@ -37,9 +37,18 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table. With autoincrement, SQLite never hands out the ID of
+     * a deleted picture again; without it, the ID of the highest deleted row can be reused.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists, boolean autoincrement) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        String keyConstraint = autoincrement ? "PRIMARY KEY AUTOINCREMENT" : "PRIMARY KEY";
         db.execSQL("CREATE TABLE " + constraint + "\"PICTURE\" (" +
-                "\"ID\" INTEGER PRIMARY KEY);"); // 0: iD
+                "\"ID\" INTEGER " + keyConstraint + ");"); // 0: iD
     }
 
     /** Drops the underlying database table. */
@@ -57,7 +66,8 @@
         Long iD = entity.getID();
         if (iD != null) {
             // Leaving the key unbound when it is null lets SQLite assign the next row id, for
-            // example 1 on an empty table.
+            // example 1 on a newly created table. On a table created with autoincrement, it
+            // continues after the highest ID ever used, even once that row has been deleted.
             stmt.bindLong(1, iD);
         }
     }
